The inline detail player only loosely follows its screen. If the screen is paused while the video is still loading, playback starts anyway once the video is ready. The once-per-second progress poll also keeps running while the video is paused or stopped. Please make playback wait for resume in that case, and let the poll and the hide timer run only while they are needed. Pausing a playing video should bring its controls back. A rebound holder should show the current progress and controls at once. Loading another video should empty the bar, as should an unknown length.

The controller starts everything from one place. When the player reports that it is prepared, onVideoPrepared calls startPlayback, startProgressUpdates and hideControlsDelayed without any condition. The public methods pauseIfPlaying, resume and stopIfPlaying only forward to the player. Nothing in the controller remembers whether the screen currently wants playback, and that missing piece of state causes most of the trouble.

The worst case is a pause during loading. pauseIfPlaying checks player.isPlaying(), and a video that is still loading is probably not playing yet, so the call does nothing at all. When preparation finishes a moment later, onVideoPrepared starts playback on a screen the user may already have left. MiniGameDetailFragment calls both pauseIfPlaying and resume on the controller. These calls probably come from its lifecycle callbacks, so leaving the screen early is enough to trigger this.

The second problem is the poll. Only release and a fresh startProgressUpdates unsubscribe it. After a pause at 45,500 ms of a 120,000 ms video, the interval still fires every 1000 ms. Each tick reads the same position, writes a log line and sets the bar to 37 again. A pause of one minute costs about sixty such ticks, and none of them changes anything the user can see.

I want one flag for what the screen asks for and one for what the player has reported. playbackHeld is set by pauseIfPlaying and cleared by resume. isPrepared is set in onVideoPrepared and cleared when a video is loaded. One flag is not enough, because resume must know whether the timers may start, and onVideoPrepared must know whether playback may start. I considered only checking isPlaying inside the poll and skipping the work, but that leaves the interval running and does nothing about the pause during loading.

With both flags in place, the pause during loading works out as follows. pauseIfPlaying sets playbackHeld to true even though the player is not playing. onVideoPrepared then records isPrepared and does nothing else. The next resume clears the hold, finds isPrepared true and calls beginPlayback, which starts the player, the poll and the hide timer together. If no pause happened, onVideoPrepared calls beginPlayback itself, so the ordinary path makes the same three calls in the same order as now.

A resume that arrives before preparation still has to reach player.startPlayback(), because that is what callers get today and the player may make use of it. The timers must not start at that point, since the poll would read the position of a player that has not reported being prepared. So resume uses beginPlayback only when isPrepared is true and otherwise just forwards the call. onVideoPrepared starts the timers later.

Stopping needs some care. stopIfPlaying should cancel the timers only when it really stops the player, so cancelTimers belongs inside the existing isPlaying check. I leave isPrepared true after a stop, because today a resume after a stop calls startPlayback while the old poll is still alive. With isPrepared kept, resume restarts the poll as well, so the bar does not stay frozen if the player continues without a new preparation callback.

For pauseIfPlaying, the cancellation sits outside the check. Even if the player happens not to be playing at that moment, the screen has asked for quiet, and resume will start both timers again. Only a video that was really playing gets its controls brought back, through showControls. That is a visible change, and it makes sense because a paused video with hidden controls looks like a frozen one. The resume that follows schedules the controls to hide again.

Stopping the poll during a pause has a consequence for bind. Today a seek bar from a newly bound holder is corrected by the next tick, even while the video is paused. Without that tick, it would keep whatever value the recycled view had. So showProgress remembers the last percentage in progressPercent, and bind writes that value to the new bar immediately. In the example above, the rebound bar shows 37 at once, with no poll running.

The controls of a rebound holder need the same attention. bind currently stores the new playGroupView but never starts the hide timer, so if the earlier timer has already fired, visible controls on the new holder stay up over a playing video. After the change, bind calls hideControlsDelayed when the player is playing, and shows the controls when playback is held. In the remaining case, which includes an ordinary first bind during loading, I leave the visibility as the layout has it, because I have no reason to override that.

loadVideo should start from a clean state. At present it only calls playVid, so an earlier poll can go on writing to the bar during the switch. It will cancel both timers, clear isPrepared and set the progress to 0 before calling playVid. That order matters in case the player reports preparation synchronously. bind can use loadVideo for its first load, so both routes share this reset. A hold survives loadVideo, because a video whose data arrives while the screen is paused should also wait. It still has to be checked that no caller pauses, loads and then expects playback without calling resume.

The poll itself also needs a correction. Its map step reads getCurrentPosition on the interval's background scheduler, so a read can already be under way there when the main thread cancels the subscription and releases the player. If I drop map and read the position in onNext, after observeOn, the read and the cancellation happen on the same thread, provided the controller is called from the main thread, as a fragment normally does. getDuration is already read there, so this probably adds no noticeable cost.

The percentage has a weak spot as well. With a position of 2,000 ms and a duration of 0, the present lines divide 2 by 0 as a float and get infinity. Converted to an Int, that becomes the largest Int value, which the seek bar clamps to its maximum of 100, so a video of unknown length looks finished. The new lines give 0 whenever the duration in whole seconds is not positive. For 45,500 ms of 120,000 ms, the result is still 37.

A test with a fake player and controllable schedulers should pin down the pause before preparation: no startPlayback until resume, then exactly one poll. It should also check that no position is read after a pause, that a rebind during the pause shows 37, and that loadVideo puts the bar back to 0. One limit remains: the seek bar listener is empty, so a thumb dragged during a pause stays where it was dropped until the first tick after resume. I accept that, since dragging does not seek the player today either.

@@ -1,7 +1,9 @@
 /*
  * Drives one inline video player for a detail screen. The init block creates the player with
  * autostart off, and once the video is prepared it starts playback, begins a once-per-second
- * progress poll and schedules the controls to hide. bind attaches the player to a holder's
+ * progress poll and schedules the controls to hide. If the screen was paused in the meantime, all
+ * three wait for resume instead. Pausing, stopping and loading another video cancel both timers,
+ * so they run only while playback is wanted. bind attaches the player to a holder's
  * container, loads the URL only on the first call, and wires taps for toggling controls, muting
  * and opening full screen. The two Rx subscriptions and the stored play-group and seek-bar views
  * are shared between bind and the timers; until bind runs those views are null and the timers
@@ -37,18 +39,33 @@
     private var progressBar: SeekBar? = null
     private var progressSubscription: Subscription? = null
     private var hideSubscription: Subscription? = null
+    /**
+     * The last percentage shown, kept so that a newly bound seek bar is right even while no poll
+     * is running.
+     */
+    private var progressPercent = 0
+    /**
+     * True once the player has reported the current video as prepared; loading a video clears it.
+     */
+    private var isPrepared = false
+    /**
+     * Set by pauseIfPlaying and cleared by resume. While it is set, a video that becomes prepared
+     * does not start on its own.
+     */
+    private var playbackHeld = false
 
     init {
         player.setAutoStart(false)
         player.createPlayer()
         player.setListener(object : VideoPlayerListener() {
-            // Autostart is off, so playback starts here, and the progress poll and hide timer
-            // begin only once the player reports it is prepared.
+            // Autostart is off, so playback starts here, together with the progress poll and the
+            // hide timer. If the screen was paused during loading, resume starts them later.
             override fun onVideoPrepared() {
                 super.onVideoPrepared()
-                player.startPlayback()
-                startProgressUpdates()
-                hideControlsDelayed()
+                isPrepared = true
+                if (!playbackHeld) {
+                    beginPlayback()
+                }
             }
         })
     }
@@ -57,7 +74,7 @@
         val container = viewHolder.getView(R.id.video_container) as FrameLayout
         player.attachTo(container)
         if (needsVideoLoad) {
-            player.playVid(videoUrl)
+            loadVideo(videoUrl)
             needsVideoLoad = false
         }
         playGroupView = viewHolder.getView(R.id.video_play_group)
@@ -92,24 +109,55 @@
         progressBar!!.setMax(100)
         // All callbacks are empty, so dragging the bar moves the thumb but never seeks the player.
         progressBar!!.setOnSeekBarChangeListener(EmptySeekBarListener())
-    }
-
+        // A recycled holder may carry the state of another moment, so bring it up to date now.
+        showProgress(progressPercent)
+        if (player.isPlaying()) {
+            hideControlsDelayed()
+        } else if (playbackHeld) {
+            showControls()
+        }
+    }
+
+    /**
+     * Loads a video from a clean state: the timers stop and the bar is emptied until the player
+     * reports the new video as prepared.
+     */
     fun loadVideo(videoUrl: String) {
+        cancelTimers()
+        isPrepared = false
+        showProgress(0)
         player.playVid(videoUrl)
     }
 
+    /**
+     * Before the video is prepared only the player is told to start; the timers then begin in
+     * onVideoPrepared.
+     */
     fun resume() {
-        player.startPlayback()
-    }
-
+        playbackHeld = false
+        if (isPrepared) {
+            beginPlayback()
+        } else {
+            player.startPlayback()
+        }
+    }
+
+    /**
+     * Holds playback until resume, even if the video is still loading and there is nothing to
+     * pause yet.
+     */
     fun pauseIfPlaying() {
+        playbackHeld = true
+        cancelTimers()
         if (player.isPlaying()) {
             player.pausePlayback()
+            showControls()
         }
     }
 
     fun stopIfPlaying() {
         if (player.isPlaying()) {
+            cancelTimers()
             player.stopPlayback()
         }
     }
@@ -119,15 +167,39 @@
      * reaches a released player.
      */
     fun release() {
+        cancelTimers()
+        player.stopPlayback()
+        player.release()
+    }
+
+    private fun beginPlayback() {
+        player.startPlayback()
+        startProgressUpdates()
+        hideControlsDelayed()
+    }
+
+    private fun cancelTimers() {
         if (progressSubscription != null) {
             progressSubscription!!.unsubscribe()
             progressSubscription = null
         }
         if (hideSubscription != null) {
             hideSubscription!!.unsubscribe()
-        }
-        player.stopPlayback()
-        player.release()
+            hideSubscription = null
+        }
+    }
+
+    private fun showControls() {
+        if (playGroupView != null) {
+            playGroupView!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        progressPercent = percent
+        if (progressBar != null) {
+            progressBar!!.setProgress(percent)
+        }
     }
 
     /**
@@ -160,25 +232,23 @@
         if (progressSubscription != null) {
             progressSubscription!!.unsubscribe()
         }
-        // The position is read inside map, on the interval's background scheduler; only the
-        // seek-bar update is moved to the main thread by observeOn.
+        // The position is read after observeOn, on the main thread. The timers are cancelled there
+        // too, so a cancelled poll cannot still be reading the player.
         progressSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-            .map { aLong: Long? -> player.getCurrentPosition() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Any?>() {
+            .subscribe(object : Subscriber<Long?>() {
                 override fun onCompleted() {}
                 override fun onError(throwable: Throwable) {}
-                override fun onNext(o: Any?) {
-                    val currentPosition = (o as Number).toLong()
+                override fun onNext(aLong: Long?) {
+                    val currentPosition = player.getCurrentPosition().toLong()
                     GULog.i("MediaPlayer", "currentPosition: $currentPosition")
                     // Both values are truncated to whole seconds before dividing; for example,
                     // 45,500 ms of 120,000 ms gives 45 / 120 = 0.375, so the progress is 37.
                     val duration = (player.getDuration() / 1000).toInt()
                     val current = (currentPosition / 1000).toInt()
-                    val rate = current.toFloat() / duration
-                    if (progressBar != null) {
-                        progressBar!!.setProgress((rate * 100).toInt())
-                    }
+                    // A length that is unknown or under one second leaves the bar empty.
+                    val rate = if (duration > 0) current.toFloat() / duration else 0f
+                    showProgress((rate * 100).toInt())
                 }
             })
     }
